Image URLs that this helper has already produced cannot be edited again. Passing the result of appendWidth, rotate or convertToCdn back in either does nothing, so a rotation or a new width is silently lost. For partner images it is worse: the encoded parameters are read as the image key, which yields a broken image URL. Chaining a resize and a rotation, or resizing an already converted URL, should keep the existing parameters and add or replace only the requested edit. convertToCdn should leave such URLs alone, and hasBucketPath should not report a bucket path for them.

Today, appendWidth, rotate and convertToCdn first decide whether a URL is theirs to handle, using isCdnUrl or isPartnerUrl. isCdnUrl only looks for the old bucket and static substrings in cdnHostSet. isPartnerUrl looks for "partner" in the host. The URLs that buildUrl produces start with endPoint, which is a value from cdnDomainMap, followed by "/" and Base64 JSON. None of the non-partner endPoints contains a cdnHostSet entry, so a built URL falls through. rotate and convertToCdn return it unchanged, and appendWidth only appends when the URL ends in "w_". That can never happen here, because the Base64 alphabet has no underscore.

The partner endPoint does contain "partner" in its host, so a built partner URL is treated as a raw one. convertUrlForPartner swaps its host for the one that parseRewrittenUri maps to the media-partner bucket. decodeUrlParams then sees two or more segments with media-partner first and calls parseBucketPath. The previous Base64 text becomes the "key".

Take this example. convertToCdn on a partner image gives endPoint plus Base64 of {"bucket":"media-partner","key":"a.jpg","endPoint":...}. Call appendWidth(that, 720) and the result today encodes bucket media-partner with the old Base64 string as key, so the image is broken. Now take a non-partner example. rotate(appendWidth(s3Url, 720), 90) returns the appendWidth result untouched and the rotation is gone.

The fix is to recognise built URLs before the other checks and read their parameters from their own path. I do the recognition by prefix: a URL counts as encoded when it starts with one of the cdnDomainMap values followed by "/". The trailing slash matters, because without it an endPoint would also match a longer host that merely begins with the same text. Comparing strings is enough because buildUrl writes the endPoint verbatim, so its output always starts with exactly that text.

I could widen isCdnUrl by adding the endPoint hosts to cdnHostSet instead. That would send built URLs into the normal pipeline, but the pipeline then runs replaceStaticsHost and parseRewrittenUri on them. It would also change what isCdnUrl and rewriteAuthority return to outside code, and the partner case would still be rewritten by convertUrlForPartner. A separate check that runs first keeps isCdnUrl and the raw-URL pipeline exactly as they are.

Decoding needs a small variant of decodeUrlParams that skips parseRewrittenUri. It takes the path from Uri.parse, passes it to the existing parseBase64Path, and then calls putEndPoint, ensureKey and ensureEdits in the same order decodeUrlParams uses. putEndPoint looks the endPoint up again from the decoded bucket, so a stale endPoint inside the old JSON is overwritten. parseBase64Path decodes the whole path after the leading slash. That matters because Base64.DEFAULT output can contain "/", so the encoded text may span several segments. Decoding the full path string handles that without joining segments.

If decoding throws, for example because the path is not valid Base64, the exception is printed and the map stays without a bucket. putEndPoint is skipped in that case, endPoint is null, and buildUrl returns the URL unchanged. A malformed URL under a CDN host therefore comes back as it went in. That is no worse than today for the non-partner hosts.

To avoid copying the edit logic into two branches of each method, I move it out of the methods. The resize steps from appendWidth go into a helper: ensure edits, keep an existing resize map, set fit "cover" and the width. The rotate step goes into a second helper. Both branches of appendWidth and of rotate then call the same helper, so an existing resize keeps its other fields in both cases. The comment about decodeUrlParams possibly returning a map without edits moves into the helper and now covers both decoders.

convertToCdn adds no edit, so a built URL is already what it would produce. It returns such a URL unchanged. Re-encoding would only risk reordering the JSON or dropping an empty edits map, for no gain.

hasBucketPath gets the same early answer. A built partner URL passes isPartnerUrl, and if its Base64 contains "/", parseRewrittenUri leaves it with more than one segment, so today it reports true. It now returns false for any encoded URL. For non-partner built URLs the answer was already false, because isCdnUrl rejects them. Callers will notice the change only for built partner URLs.

Re-encoding parameters read back from JSON raises one concern. JsonUtil.json2Map probably returns whole numbers as Double, as common JSON mappers do. A width of 1080 read back and re-serialized could then go out as 1080.0, which the image service may reject for a pixel value. I normalise in parseBase64Path: each decoded value passes through a helper that turns a finite, whole Double within int range back into an int. It walks nested maps in place, which is how edits and resize arrive. Fractional values, strings and other types are left alone.

This normalisation also applies to the existing decodeUrlParams path for single Base64 segments under old hosts. If JsonUtil already yields integers, nothing changes there. If it yields Doubles, those URLs now also re-encode as "1080" rather than "1080.0". Nested maps are probably mutable, since appendWidth and rotate already write into a decoded edits map.

A few edge cases. An encoded URL with a query string loses the query when re-encoded, because only the path is decoded. That matches what convertUrlForPartner already does for partner URLs. A bare endPoint with "/" and nothing after it decodes to nothing and is returned unchanged. Neither resize nor rotate removes edits the other left, so chaining accumulates: rotate(appendWidth(u, 720), 90) yields edits with resize {fit "cover", width 720} and rotate 90. appendWidth(appendWidth(u, 1080), 40) replaces the width with 40 and keeps fit.

The class comment at the top says all three methods share one pipeline. I am extending it to say that already built URLs skip that pipeline and are decoded from their own path. The rotate and convertToCdn comments stay true as written.

Tests should check several things. A round trip for each cdnDomainMap endPoint should decode the same bucket and key. A chained rotate after appendWidth should carry both edits. appendWidth on a built partner URL should keep key "a.jpg" rather than the old Base64 text. A payload whose Base64 contains "/" should decode correctly, and hasBucketPath should return false for it. A width serialized and read back should not gain a fractional part. Malformed Base64 under an endPoint should return the input unchanged.

@@ -3,7 +3,9 @@
  * appendWidth, rotate and convertToCdn share one pipeline: partner hosts are replaced, and
  * decodeUrlParams rewrites known hosts into an S3-style path so the first segment names a bucket,
  * then builds a map of bucket, key, endPoint and edits. An edit is added and buildUrl encodes the
- * map under the bucket's CDN host. Other members classify URLs or rewrite a bucket path to a
+ * map under the bucket's CDN host. A URL already built under one of those CDN hosts skips that
+ * pipeline: its own Base64 path is decoded, so appendWidth and rotate add to the edits it carries
+ * and convertToCdn returns it as is. Other members classify URLs or rewrite a bucket path to a
  * direct host. All lookup tables are static and filled once in static initializers.
  */
 package app.image2;
@@ -62,6 +64,13 @@
         }
 
         UMULog.d("====>", "appendWidth: " + url);
+        // A URL already built under a CDN endPoint is decoded from its own path, so the width
+        // joins the edits it carries; the partner check below would otherwise rewrite its host.
+        if (isEncodedCdnUrl(url)) {
+            Map<String, Object> paramsMap = decodeEncodedUrl(url);
+            putResizeWidth(paramsMap, width);
+            return buildUrl(url, paramsMap);
+        }
         if (isCdnUrl(url) || isPartnerUrl(url)) {
             // Partner conversion runs before the statics replacement, and both run before decoding
             // so that parseRewrittenUri sees a host listed in s3PathMap.
@@ -73,17 +82,7 @@
             // 通过 statics 替换 host
             url = replaceStaticsHost(url);
             Map<String, Object> paramsMap = decodeUrlParams(url);
-            // decodeUrlParams can return a map without edits if it threw midway, so edits is
-            // ensured again before the cast below.
-            ensureEdits(paramsMap);
-            Map<String, Object> editsMap = (Map) paramsMap.get("edits");
-            // An existing resize map in edits is kept, so its other fields survive.
-            if (!editsMap.containsKey("resize")) {
-                editsMap.put("resize", new HashMap<String, Object>());
-            }
-            Map<String, Object> resizeMap = (Map) editsMap.get("resize");
-            resizeMap.put("fit", "cover");
-            resizeMap.put("width", width);
+            putResizeWidth(paramsMap, width);
             return buildUrl(url, paramsMap);
         }
         if (url.endsWith("w_")) {
@@ -258,6 +257,11 @@
     }
 
     public static boolean hasBucketPath(String url) {
+        // A URL already built here carries Base64 JSON, not a bucket path, even when the encoded
+        // text contains '/' and so spans several segments.
+        if (isEncodedCdnUrl(url)) {
+            return false;
+        }
         if (!isCdnUrl(url) && !isPartnerUrl(url)) {
             return false;
         }
@@ -311,9 +315,92 @@
         Map<String, Object> paramsMap1 = JsonUtil.json2Map(decode);
         if (paramsMap1 != null) {
             for (Map.Entry<String, Object> e : paramsMap1.entrySet()) {
-                ret.put(e.getKey(), e.getValue());
-            }
-        }
+                ret.put(e.getKey(), normalizeNumbers(e.getValue()));
+            }
+        }
+    }
+
+    /**
+     * JsonUtil 解析出的整数可能是 Double，重新编码时会变成 "1080.0"，这里把整数值还原为 int；
+     * 嵌套的 map（edits、resize）原地处理，其余类型保持不变
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> e : ((Map<Object, Object>) value).entrySet()) {
+                e.setValue(normalizeNumbers(e.getValue()));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 是否为 buildUrl 已拼接过的 cdn url：以 cdnDomainMap 中某个 endPoint 加 "/" 开头
+     */
+    private static boolean isEncodedCdnUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The trailing slash keeps an endPoint from matching a longer host that merely starts
+        // with the same text.
+        for (String endPoint : cdnDomainMap.values()) {
+            if (url.startsWith(endPoint + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the parameters of a URL built by buildUrl back into a map with bucket, key, endPoint
+     * and edits; endPoint is looked up again from the decoded bucket. If decoding throws, no
+     * endPoint is stored and buildUrl later returns the URL unchanged.
+     */
+    private static Map<String, Object> decodeEncodedUrl(@NonNull String url) {
+        Map<String, Object> ret = new HashMap<>();
+        try {
+            String path = Uri.parse(url).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                parseBase64Path(ret, path);
+            }
+            putEndPoint(ret);
+            ensureKey(ret);
+            ensureEdits(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 在 edits.resize 中写入 fit=cover 和 width，已有 resize 的其他字段保留
+     */
+    private static void putResizeWidth(Map<String, Object> paramsMap, int width) {
+        // decodeUrlParams and decodeEncodedUrl can return a map without edits if they threw
+        // midway, so edits is ensured again before the cast below.
+        ensureEdits(paramsMap);
+        Map<String, Object> editsMap = (Map) paramsMap.get("edits");
+        // An existing resize map in edits is kept, so its other fields survive.
+        if (!editsMap.containsKey("resize")) {
+            editsMap.put("resize", new HashMap<String, Object>());
+        }
+        Map<String, Object> resizeMap = (Map) editsMap.get("resize");
+        resizeMap.put("fit", "cover");
+        resizeMap.put("width", width);
+    }
+
+    private static void putRotate(Map<String, Object> paramsMap, int angle) {
+        ensureEdits(paramsMap);
+        Map<String, Object> editsMap = (Map) paramsMap.get("edits");
+        editsMap.put("rotate", angle);
     }
 
     /**
@@ -377,6 +464,12 @@
         if (url == null) {
             return "";
         }
+        // As in appendWidth, an already built URL keeps its edits and gains the rotation.
+        if (isEncodedCdnUrl(url)) {
+            Map<String, Object> paramsMap = decodeEncodedUrl(url);
+            putRotate(paramsMap, angle);
+            return buildUrl(url, paramsMap);
+        }
         if (isCdnUrl(url) || isPartnerUrl(url)) {
             if (isPartnerUrl(url)) {
                 url = convertUrlForPartner(url);
@@ -388,9 +481,7 @@
             // Same decode and re-encode pipeline as appendWidth; an existing resize in the encoded
             // parameters is kept alongside the new rotate value.
             Map<String, Object> paramsMap = decodeUrlParams(url);
-            ensureEdits(paramsMap);
-            Map<String, Object> editsMap = (Map) paramsMap.get("edits");
-            editsMap.put("rotate", angle);
+            putRotate(paramsMap, angle);
             return buildUrl(url, paramsMap);
         }
 
@@ -404,6 +495,10 @@
     public static String convertToCdn(String url) {
         if (url == null) {
             return "";
+        }
+        // Already a CDN URL built here; re-encoding it would add nothing.
+        if (isEncodedCdnUrl(url)) {
+            return url;
         }
 
         if (isCdnUrl(url) || isPartnerUrl(url)) {
